The startup pass that registers every device owner in the multi-topic cache cannot be controlled without touching the central cache by hand. Once the done flag is set, the only way to run the pass again is to delete that key in Redis manually. There is also no way to keep the pass from running at all on an "ali" node, for example during maintenance. Operators want two settings: one that skips the pass at startup, and one that forces it to run even when it is already marked as done. With neither set, behaviour must stay exactly as it is today.

Today `start()` always calls `run()`. `run()` reads `CCS_KEY_CACHED` as a Boolean from the central cache. If that value is non-null and true, it logs "run, has been cached, no need to do again" and returns. Otherwise it loads all owners through `deviceOwnerService.findAll()`, dedups their IDs into a set, puts each one into `deviceOwnerMultiTopicCache`, and finally writes the flag as true. The class has no configuration of its own. The flag is the only thing that decides whether the work happens, and nothing in the class can clear or override it.

That leaves two gaps. If the multi-topic cache is lost or has to be rebuilt, the flag still says "done", so every restart skips the pass. Recovering means deleting a Redis key by hand, which is easy to get wrong. The opposite case is also unsupported: there is no way to keep the pass from touching MySQL and the cache on a given "ali" node short of changing the active profile, and that would affect other beans as well.

I plan to add two boolean Spring properties with `@Value` and defaults. `dms.device.owner.multi-topic.cache-on-startup` defaults to true. `dms.device.owner.multi-topic.force-recache` defaults to false. With the defaults, every branch behaves as it does now. The class already relies on Spring wiring through `@Autowired` and `@Profile`, so property injection fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`.

One obvious alternative is to return the enabled flag from `isAutoStartup()`. That would work for normal context refresh, but a later explicit `start()` on the context would still run the pass, and nothing would record why it was skipped. I prefer to check the flag at the top of `start()`, log an info line saying the pass is disabled, and return before `run()`. `isAutoStartup()` keeps returning true, and the existing try/catch stays as it is. Another alternative is to have the force option clear the key with a delete call on `ccs`. I would rather not rely on a method this class does not already use. Letting `run()` ignore the flag when forcing gives the same result with only `getObject` and `putObject`, which are already called here.

In `run()`, the early return now happens only when the flag is set and forcing is off. When the flag is set and forcing is on, the method logs a warning that it is running again anyway and then continues into the normal pass. The comment about a missing key reading as null still holds, because a null flag runs the pass as before whatever `forceRecache` is set to. The final `putObject(CCS_KEY_CACHED, true)` is unchanged, so a forced pass leaves the flag true. The header comment needs updating, because "does this only once across restarts" becomes false once forcing exists, and it should name both properties.

Some examples. With the defaults and the flag already true, the current code and the new code both log the "no need to do again" warning and never call `findAll()`. With `force-recache=true`, the same flag value leads to the new warning, one `findAll()`, one `put` per distinct owner ID (three records for two owners still give two puts), and the flag written as true again. With `cache-on-startup=false`, `start()` logs that the pass is disabled and returns, so `ccs` is not even read, and the flag stays whatever it was.

Edge cases. Forcing is not one-shot. If an operator leaves it on, every restart repeats the pass, so the property is meant to be switched back off after use. Repeated puts of the same owner ID are probably harmless, because the cache looks like a membership set, but I still have to check that `DeviceOwnerMultiTopicCache.put` is idempotent. If both options are set, disabling wins, because the check in `start()` runs before `run()`. An empty owner table still returns early without setting the flag, even when forcing.

Tests should cover four cases. With the defaults and a true flag, `findAll` is never called. With forcing on and a true flag, `put` is called once per distinct owner and `putObject` is called with true. With startup disabled, there are no interactions with `ccs` or `deviceOwnerService`. With a null flag, the pass runs whether forcing is on or off.

@@ -1,8 +1,12 @@
 /*
  * At application startup under the "ali" profile, registers every device owner ID from the
- * database in the multi-topic owner cache, and does this only once across restarts. A Boolean flag
- * in the central cache records that the pass is done. start() runs the pass once and logs any
- * failure instead of rethrowing it. The stop methods do nothing.
+ * database in the multi-topic owner cache, and by default does this only once across restarts. A
+ * Boolean flag in the central cache records that the pass is done. start() runs the pass once and
+ * logs any failure instead of rethrowing it. The stop methods do nothing.
+ *
+ * Setting dms.device.owner.multi-topic.cache-on-startup to false skips the pass entirely. Setting
+ * dms.device.owner.multi-topic.force-recache to true runs the pass even when the flag says it is
+ * already done; it stays in effect on every restart until it is switched off again.
  */
 package com.valdanix.dms.task;
 
@@ -18,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -42,6 +47,18 @@
     @Autowired
     private DeviceOwnerMultiTopicCache deviceOwnerMultiTopicCache;
 
+    /**
+     * Whether the pass runs at startup at all; when false the cached flag is neither read nor written.
+     */
+    @Value("${dms.device.owner.multi-topic.cache-on-startup:true}")
+    private boolean enabled;
+
+    /**
+     * Whether the pass runs even when the cached flag is already set.
+     */
+    @Value("${dms.device.owner.multi-topic.force-recache:false}")
+    private boolean forceRecache;
+
     @Override
     public int getPhase() {
         // Spring starts lower phases first, so this phase-1 bean starts after the phase-0
@@ -56,6 +73,10 @@
 
     @Override
     public void start() {
+        if (!enabled) {
+            logger.info("start, caching device owner with multi mps topic is disabled");
+            return;
+        }
         logger.info("start, try to cache device owner with multi mps topic");
         // Any failure here is logged and swallowed, so it does not abort context startup; the pass
         // is simply retried on the next start.
@@ -83,8 +104,11 @@
         Boolean cached = ccs.getObject(CCS_KEY_CACHED, Boolean.class);
         // A missing key gives null, and null is treated as "not yet cached".
         if (cached != null && cached) {
-            logger.warn("run, has been cached, no need to do again");
-            return;
+            if (!forceRecache) {
+                logger.warn("run, has been cached, no need to do again");
+                return;
+            }
+            logger.warn("run, has been cached, but force recache is set, do it again");
         }
         List<DeviceOwner> list = deviceOwnerService.findAll();
         if (CollectionUtils.isEmpty(list)) {
